Voice message bubbles share one playback state, and it can end up describing the wrong clip. If an earlier clip reports its finish after another clip has started, the new clip's bubble drops back to idle. If a clip ends or fails right at the start, its bubble can stay marked as playing. A newly started clip can also briefly show the previous clip's position. The shared state should always follow the clip that was started last, and pausing or resuming a clip must keep its position.

The bubbles share `playingId`, `playPos` and `playPaused`, so a callback has to know whether its clip still owns them. The progress callback does this with `id == playingId.value`. The finish callback does not: it takes its argument as `_`, sets `playingId` to null and resets the pause flag and the position, whichever clip has ended. The comment above `doPlay` promises that callbacks for another clip leave this bubble alone, but that only holds for progress.

Suppose clip "A" is playing, the user taps "B", and the finish callback for "A" arrives once `playingId` is "B". Today `playingId` becomes null and `playPos` becomes 0. Every later progress call for "B" then fails its check, because "B" is not equal to null, so the bubble looks idle while the audio goes on. With the same id check in the finish callback, "A" does not match "B" and nothing changes. When "B" itself ends, the id matches and the state is cleared as it is now.

The second cause is the order around `voicePlayer.toggle`. `playingId` is assigned only after `toggle` returns, so anything that `toggle` calls back synchronously sees the old owner. If "B" fails or ends inside `toggle`, the finish callback sets `playingId` to null, and the next line sets it to "B" again, although nothing is playing. Adding only the id check would make this worse, because a finish for "B" would not match the old id at all. The two corrections therefore belong together: `doPlay` claims `playingId` before it calls `toggle`, and afterwards it copies `voicePlayer.isPaused` only if `playingId` is still this message's id. In the same example `playingId` is "B" during the call, the finish callback sets it to null, and it stays null.

Claiming early raises the question of the old position. If "A" stood at 12000 and "B" took the id alone, the bubble for "B" would show 12000 until its first progress call, which can already happen today after `toggle` returns. I therefore set `playPos` to 0 and `playPaused` to false when the id changes. A tap on the clip that already owns the state has to skip this reset, because `toggle` then probably pauses or resumes, and a paused bubble must not jump to the start. The condition `playingId.value != msg.id` separates the two cases, and a replay after a normal finish also passes it, since the id is null by then.

I considered comparing the captured `msg.id` in the finish callback instead of its argument. If the player keeps only the latest pair of callbacks, a late finish for "A" would reach the lambda of "B", and the captured id would match wrongly. The argument is probably the clip id, just as in the progress callback, but that has to be checked in `VoicePlayer`. It is also worth checking that `toggle` reports a failed start through the finish callback and does not throw, because the id is now already claimed at that point.

The constructor and the lambda type stay as they are, so the call in `ChatMessageItem` needs no change. A test should cover four cases: a finish for "A" while "B" owns the state, a finish for "B" inside `toggle`, a switch from "A" at 12000 that shows 0 for "B", and a pause of the current clip that keeps its position.

@@ -2,7 +2,8 @@
  * Click handler for a voice message that toggles playback through VoicePlayer and mirrors its
  * progress into Compose state shared with the UI. It does nothing when the message has no media
  * URL. Plain clips play at once, while encrypted clips go through decryptAndPlay, which receives
- * the same playback lambda.
+ * the same playback lambda. All bubbles share the one playback state, so it always belongs to the
+ * clip that was started last, and callbacks for any other clip are ignored.
  */
 package com.lanletro.messenger.ui.chat
 
@@ -29,10 +30,17 @@
     override fun invoke() {
         val mediaUrl = msg.mediaUrl
         if (mediaUrl != null) {
-            // Progress updates apply only while this message is still the one in playingId, so
-            // callbacks for another clip leave this bubble alone. The finish callback clears the
-            // id and resets the pause flag and position to zero.
+            // Both callbacks act only while their clip is still the one in playingId, so a late
+            // callback for an earlier clip leaves the current one alone. The finish callback
+            // clears the id and resets the pause flag and position to zero.
             val doPlay: (String) -> Unit = { url ->
+                // Claim the state before toggle, which may call back before it returns. A tap on
+                // the current clip skips the reset, so pausing and resuming keep the position.
+                if (playingId.value != msg.id) {
+                    playingId.value = msg.id
+                    playPaused.value = false
+                    playPos.value = 0
+                }
                 voicePlayer.toggle(msg.id, url,
                     { id: String, pos: Int, d: Int ->
                         if (id == playingId.value) {
@@ -41,10 +49,18 @@
                             playPaused.value = voicePlayer.isPaused
                         }
                     },
-                    { _: String -> playingId.value = null; playPaused.value = false; playPos.value = 0 },
+                    { id: String ->
+                        if (id == playingId.value) {
+                            playingId.value = null
+                            playPaused.value = false
+                            playPos.value = 0
+                        }
+                    },
                 )
-                playingId.value = msg.id
-                playPaused.value = voicePlayer.isPaused
+                // The clip may already have finished inside toggle; then the state stays cleared.
+                if (playingId.value == msg.id) {
+                    playPaused.value = voicePlayer.isPaused
+                }
             }
             // Encrypted voice messages carry their key material in the text field.
             val enc: String? = msg.text?.takeIf { it.startsWith(E2EECryptoManager.MEDIA_PREFIX) }
